The live icons on the new-password screen do not agree with what the confirm button accepts. The second field's icon only checks that entry's format, so two different but well-formed passwords both show the right icon and the user only learns of the mismatch from a toast. The icons check untrimmed text while confirm trims, and a field that is cleared shows the error icon. The icons should follow the same rules as confirm, including whether the two entries match, and stay hidden while a field is empty. The toasts and their order must stay exactly as they are.

Today each field gets its own anonymous SimpleTextWatcher in onCreate. The first sets passwordRight to the right or error drawable depending on AppUtils.isValidPassword(s.toString()). The second does the same for passwordAgainRight, using only its own text. Nothing ties the two fields together while the user types. The only place that compares them is setPassword, which trims both values and runs five ordered checks. These are empty first field, invalid first field, empty second field, invalid second field, and inequality. Each failing check produces its own toast.

This causes three mismatches between the icons and the confirm button. The first and most visible one is the match check. The user types "abc123" and then "abc124". Both pass the format check, so under the present lines both icons show ic_h_password_right. Pressing ok then produces the toast "新密码和验证新密码不一致". The icon next to the confirmation field has said the entry is fine, and the button says it is not.

The second mismatch is trimming. The watchers pass s.toString() straight to isValidPassword, but setPassword trims first. Take "abc123 " with a trailing space. The watcher probably marks it as an error, assuming the format rule rejects spaces. Confirm then trims it to "abc123" and accepts it. Whatever isValidPassword does exactly, the two paths feed it different strings for the same entry, and that alone can make them disagree.

The third is the empty state. Once a user types and then clears a field, the watcher evaluates an empty string and shows the error icon. Confirm treats an empty field as its own case with its own prompt, not as a format failure. An error mark on a field the user has not filled in yet reads as a complaint about nothing. Before any typing, the icon shows whatever the layout declares, so the untouched state and the cleared state probably look different as well.

The underlying cause is that the rules live in two places. The watchers hold a simplified copy of them, and setPassword holds the real ones. The fix is to give the rules one home. A single method takes the two trimmed strings and returns the toast text for the first failing check, or null when everything passes. setPassword calls it and shows the returned message. The icon logic uses the same trimmed strings and the same notion of validity and equality, so the icons and the button work from one definition.

I keep the toast strings and their order exactly as they are. Moving the checks into a method that returns a String rather than toasting inline only changes where the branches sit. An empty first field with a filled second one still reports only "请输入新密码". A whitespace-only entry still trims to empty and gets the empty prompt. A valid, matching pair still returns null and goes on to resetPassword with the same phone, password and code as today. The comment that currently explains first-failure behaviour inside setPassword moves onto the new method, where the order is now defined, so that it stays true.

For the icons, I replace the two separate watchers with one shared watcher held in a field. Both fields register it, and it simply recomputes both icons. Sharing matters because the confirmation icon now depends on the first field too. If the user types "abc123" in both fields and then changes the first to "abc12", the confirmation icon must flip to error even though its own text did not change. With per-field watchers, the first field's watcher would have to know about the second icon anyway. One refresh routine that reads both fields is simpler and cannot miss a case.

The refresh routine reads both fields, trims them, and updates each icon through a small helper. The helper hides the icon with View.INVISIBLE when the trimmed text is empty. Otherwise it makes the icon visible and picks the right or error drawable. INVISIBLE rather than GONE keeps the layout from shifting as icons appear and disappear. The first icon is right when the trimmed first entry is valid. The second is right only when its trimmed entry is valid and equal to the trimmed first entry. When the two are equal they share the same validity, so a matching pair of invalid entries still shows two error icons, which is correct.

I also call the refresh once at the end of the watcher setup in onCreate. Otherwise the untouched screen would keep the layout's default icons until the first keystroke, and the cleared and untouched states would still differ. When the activity is recreated, the EditText restores its text after onCreate. That restore goes through setText and probably fires the registered watcher, so the icons should catch up with the restored text without extra state handling.

I considered disabling the ok button until validation passes, since the same method could drive it. I rejected that because it would make the five toasts unreachable. Those toasts are the only place the user is told why the entry is rejected, and the icons cannot say whether the problem is format or mismatch. Keeping the button active and the toasts unchanged preserves today's behaviour on submit, and the icons only become more honest.

I also thought about adding a separate mismatch drawable for the confirmation field. There are only the two existing drawables, and the error icon next to the confirmation field, together with the toast on confirm, is enough to point the user at the problem. Using only what the file already references keeps this to the one purpose.

Some things are unaffected. The success dialog's hide listener, the close and back handling, and the login_from logic are outside this and keep their behaviour. passwordAgainEdit is bound as a TextView, but addTextChangedListener and getText are available on TextView, so the shared watcher works on both fields without changing the binding type. The watcher only fires on text changes, and text changes stop after onDestroy unbinds, so the views it reads are bound whenever it runs.

Here are two concrete cases. Entering "abc123" and "abc124" today gives two right icons and the mismatch toast on confirm. Afterwards the first icon is right, the second is error, and confirm still toasts "新密码和验证新密码不一致". Entering "abc123" in the first field and leaving the second empty today leaves the second icon at its layout default. Afterwards that icon is hidden, and confirm still toasts "请输入验证新密码".

A test driving the screen with an ActivityController should check several things. The second icon becomes error when the two entries differ but are each valid. It flips back when they match, and it flips again when only the first field changes. Both icons are INVISIBLE on a fresh screen and after a field is cleared, including a field cleared down to spaces. It should also confirm, for each of the five failing inputs, that the same toast text appears and no request is started, so that the shared validation did not reorder anything.

@@ -1,8 +1,10 @@
 /*
  * Collects and confirms a new login password for the account identified by the phone and
- * verification code passed in the intent, then calls resetPassword. Two fields show live
- * right-or-error icons, and confirm applies the same ordered local checks as the trade password
- * screen before sending the request. A success dialog, whose hide listener is set in onCreate,
+ * verification code passed in the intent, then calls resetPassword. Both fields show live
+ * right-or-error icons that follow the same trimmed rules as confirm: an empty field shows no
+ * icon, and the second icon is right only when that entry is valid and matches the first. Confirm
+ * applies the same ordered local checks as the trade password screen before sending the request,
+ * toasting the first failure. A success dialog, whose hide listener is set in onCreate,
  * posts a login-reset event and finishes the screen. Closing instead posts a story-line-finish
  * event and, depending on the login_from extra, opens the main activity.
  */
@@ -50,6 +52,15 @@
 
     // 0: 关闭时打开 HMainActivity
     private int from;
+
+    // Shared by both fields: a change in either can change the second field's icon, because that
+    // icon also reflects whether the two entries match.
+    private final SimpleTextWatcher indicatorWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIndicators();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,11 @@
         // Defaults to 0 when the extra is absent, so the main activity opens on close unless a
         // caller passes a non-zero value.
         from = intent.getIntExtra("login_from",0);
-        passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
-            }
-        });
-        passwordAgainEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordAgainRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
-            }
-        });
+        passwordEdit.addTextChangedListener(indicatorWatcher);
+        passwordAgainEdit.addTextChangedListener(indicatorWatcher);
+        // Start from the state the watcher would produce, so untouched empty fields show no icon
+        // instead of whatever the layout declares.
+        refreshIndicators();
         // Set once here because this screen has one success outcome. The dialog only appears from
         // onSuccess, so the event and finish run only after a completed reset.
         successView.setOnDialogHideListener(new HMessageDialog.DialogHideListener() {
@@ -112,27 +116,9 @@
     private void setPassword() {
         String password = passwordEdit.getText().toString().trim();
         String passwrodAgain = passwordAgainEdit.getText().toString().trim();
-        // Stops at the first failure with a single toast. For example, an empty first field with a
-        // filled second one reports only the missing new password. Trimming makes an entry of only
-        // spaces count as empty.
-        if (TextUtils.isEmpty(password)) {
-            showInfoAsToast("请输入新密码");
-            return;
-        }
-        if (!AppUtils.isValidPassword(password)) {
-            showInfoAsToast("新密码必须为字母加数字的组合");
-            return;
-        }
-        if (TextUtils.isEmpty(passwrodAgain)) {
-            showInfoAsToast("请输入验证新密码");
-            return;
-        }
-        if (!AppUtils.isValidPassword(passwrodAgain)) {
-            showInfoAsToast("验证新密码必须为字母加数字的组合");
-            return;
-        }
-        if (!password.equals(passwrodAgain)) {
-            showInfoAsToast("新密码和验证新密码不一致");
+        String error = validate(password, passwrodAgain);
+        if (error != null) {
+            showInfoAsToast(error);
             return;
         }
         ApiClient.getInstance().resetPassword(phone, password, code, new ItemCallbackAdapter<Boolean>() {
@@ -160,6 +146,56 @@
     }
 
     /**
+     * Returns the toast text for the first failing local check, or null when both entries pass.
+     * Checks stop at the first failure, so an empty first field with a filled second one reports
+     * only the missing new password. Callers pass trimmed text, so an entry of only spaces counts
+     * as empty.
+     */
+    private String validate(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (!AppUtils.isValidPassword(password)) {
+            return "新密码必须为字母加数字的组合";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请输入验证新密码";
+        }
+        if (!AppUtils.isValidPassword(passwordAgain)) {
+            return "验证新密码必须为字母加数字的组合";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "新密码和验证新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes both icons from the trimmed field contents, using the same rules as confirm. The
+     * second icon is right only when its entry is valid and equal to the first entry.
+     */
+    private void refreshIndicators() {
+        String password = passwordEdit.getText().toString().trim();
+        String passwordAgain = passwordAgainEdit.getText().toString().trim();
+        updateIndicator(passwordRight, password, AppUtils.isValidPassword(password));
+        updateIndicator(passwordAgainRight, passwordAgain,
+                AppUtils.isValidPassword(passwordAgain) && passwordAgain.equals(password));
+    }
+
+    /**
+     * Hides the icon while the field is empty, so an unfilled field is not marked as an error.
+     * INVISIBLE keeps the layout from shifting as icons appear.
+     */
+    private void updateIndicator(ImageView indicator, String text, boolean right) {
+        if (TextUtils.isEmpty(text)) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setImageResource(right ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
+    }
+
+    /**
      * The finish event is posted on every close. The main activity is started only when from is 0,
      * and this screen finishes in both cases.
      */
